A function menu entry carries its own Area and Controller plus a list of child pages, but the class offers no way to work with them as pairs. Callers lazily create the child list themselves and join area and controller by hand. Nothing can answer "does this area/controller belong to this entry?", so every permission or navigation check repeats that joining and risks using a different format. The list's documentation also describes a two-element pair rather than the joined entries that are actually stored. I want the entry itself to add child pages and answer that membership question, with the format documented correctly.

Today `MyFunction` exposes `childAreaAndControllerList` as a public field with a plain getter and setter, and `Area` and `Controller` as separate public strings. The program fills the child list by checking it for null, creating an `ArrayList`, and adding `childJson.getString("Area") + "/" + childJson.getString("Controller")`. So the real stored format is one string per child, with area and controller joined by a slash. The Javadoc on the field says something else: `{"QueryStore","Temp"}`, which reads like a two-element list for a single page. A reader following the comment would build entries that never match the ones the menu model writes.

The class exists to describe one menu entry and the Area/Controller values used for permission decisions. Yet it cannot answer the most natural question about those values: whether a given area and controller are this entry's own page or one of its child pages. Any caller that wants to know must repeat the null check on the list, rebuild the joined string with the right separator, and separately compare `Area` and `Controller`. The knowledge of the format lives in the caller, not in the bean that owns the data.

I want to put that knowledge in the class. I will add a public separator constant next to the existing bundle key constant, so the "/" has a name callers can share. I will add a method that appends a child pair and creates the list on first use. I will also add a method that reports whether an area/controller pair matches either the entry's own `Area`/`Controller` or one of the joined child entries. The field comment will describe the stored form as "QueryStore/Temp". `ArrayList` needs an import, because the class only imports `List` today.

I considered changing the list to hold structured pairs, or splitting the strings on read. Either would break the menu model, which assigns and adds raw joined strings directly to the public field. The field, its getter and setter, and the public `Area`/`Controller` fields all stay exactly as they are. The existing caller code keeps compiling and storing the same values. The new add method produces byte-for-byte the same string the caller builds today, so entries added either way are interchangeable. I am not making the separator configurable, since the stored entries must keep one fixed form.

Edge cases. If the child list was never created, the match method must not throw and only the entry's own pair counts. If the caller passes a null area or controller, the match method returns false, because a missing value should never count as permission for a page. The own-pair comparison calls `equals` on the argument, so a null `Area` or `Controller` on the entry simply does not match. For the add method, I keep plain string concatenation, so a null part becomes "null" in the entry, exactly as the current caller-side concatenation does. Rejecting nulls there would change what the model stores. Matching is case-sensitive, the same as a `contains` on the list the caller builds now.

Take an example. The entry has `Area` "QueryStore" and `Controller` "Temp", and one child added as ("Stock", "Detail"). The list then holds "Stock/Detail". Asking about ("Stock", "Detail") gives true through the child list. Asking about ("QueryStore", "Temp") gives true through the own pair. Asking about ("Stock", "Temp") gives false, because "Stock/Temp" is not in the list and the own pair differs. Under the present code none of these questions can be asked of the object at all. A caller would have to compute `childAreaAndControllerList != null && list.contains("Stock/Detail")` itself and separately compare the two fields.

A second example is a fresh entry from the six-argument constructor with no children. Here `childAreaAndControllerList` is null. Asking about ("QueryStore", "Temp") after setting those fields returns true without touching the list. Asking about anything else returns false instead of throwing a NullPointerException.

Tests should pin down several things. The add method must create the list lazily and append "area/controller" using the separator constant. Entries added by the add method must be equal to ones built by hand with "/". Matching must succeed for the own pair and for children. It must fail for a crossed pair such as ("Stock", "Temp"), for null arguments, and when the list is null. `toString` is untouched, so its output for an entry with children stays the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFunction {
@@ -19,6 +20,11 @@
      * 用于保存真正判断有权限读取到TargetVcList/Controller的bool值
      */
     public static final String REALHAVEPERMISSION_BUNDLE_KEY = "REALHAVEPERMISSION_BUNDLE_KEY";
+
+    /**
+     * 子页面区域和控制器之间的分隔符，如："QueryStore/Temp"
+     */
+    public static final String AREA_CONTROLLER_SEPARATOR = "/";
 
     private String functionName;
     /**
@@ -37,7 +43,7 @@
     private Drawable drawable;
     /**
      * 多个子页面的区域和控制器<br/>
-     * 如：{"QueryStore","Temp"}, 其中"QueryStore"为Area，"Temp"为Controller
+     * 每一项为"区域/控制器"，如："QueryStore/Temp", 其中"QueryStore"为Area，"Temp"为Controller
      */
     public List<String> childAreaAndControllerList;
     /**
@@ -168,6 +174,37 @@
 
     public void setChildAreaAndControllerList(List<String> childAreaAndControllerList) {
         this.childAreaAndControllerList = childAreaAndControllerList;
+    }
+
+    /**
+     * 添加一个子页面的区域和控制器，列表为null时先创建
+     *
+     * @param area       区域
+     * @param controller 控制器
+     */
+    public void addChildAreaAndController(String area, String controller) {
+        if (childAreaAndControllerList == null) {
+            childAreaAndControllerList = new ArrayList<>();
+        }
+        childAreaAndControllerList.add(area + AREA_CONTROLLER_SEPARATOR + controller);
+    }
+
+    /**
+     * 判断给定的区域和控制器是否属于本功能（自身或其子页面）
+     *
+     * @param area       区域
+     * @param controller 控制器
+     * @return 属于本功能返回true，参数为null时返回false
+     */
+    public boolean matchesAreaAndController(String area, String controller) {
+        if (area == null || controller == null) {
+            return false;
+        }
+        if (area.equals(Area) && controller.equals(Controller)) {
+            return true;
+        }
+        return childAreaAndControllerList != null
+                && childAreaAndControllerList.contains(area + AREA_CONTROLLER_SEPARATOR + controller);
     }
 
     public List<String> getTargetVcList() {
